Connectivity handling in the player's no-network handler is too jumpy. The moment the network listener reports a disconnect, every player error is replaced by the camera NO_NETWORK error. A brief drop, such as switching between Wi-Fi and mobile data, can therefore flash a "no network" state and reset the wrong-password count. Separately, every network-type callback re-runs all error handlers even when nothing changed.

Offline mode should only start once a disconnect has lasted a short while. Handlers should re-run only when the connected state actually flips. Callbacks that arrive after the handler is destroyed should have no effect.

Today the anonymous `NetUtils.OnNetworkStatusChangedListener` posts `setConnected(true)` for every `onNetworkTypeChanged` and `setConnected(false)` for every `onDisconnected`, each with a 0 ms delay. `setConnected` always writes the flag and always calls `context.checkErrorHandlers()`.

The first consequence is that a disconnect takes effect on the next pass of the handler queue. From then on `interceptError` takes the offline branch. It zeroes the `AqaraPwdPlayerErrorHandler` error count and replaces any incoming error with `obtainErrorInfo(2, 5)`, the NO_NETWORK error. A hand-over between networks usually produces a disconnect followed almost at once by a type change. So the user sees a no-network error for a moment and loses the password-attempt state, even though the network never really went away.

The second consequence is that a type change while already connected still re-runs every handler, because `setConnected` does not compare old and new values.

I want a confirmation window for disconnects. A disconnect is scheduled, not applied. It is applied only if no connect callback arrives within `DISCONNECT_CONFIRM_DELAY_MS`, which I set to 1500 ms. That is long enough to cover an interface hand-over and short enough that a real outage still shows up promptly.

To cancel a pending disconnect I only have `HandlerUtils.postDelayed` to work with. I should not assume a remove or cancel call on that utility. Instead I use a generation counter, `connectivityGeneration`:
- scheduling a disconnect takes the next generation and captures it in the delayed runnable;
- a connect callback bumps the counter;
- `confirmDisconnected` applies the disconnect only if the captured generation is still current.

A `disconnectPending` flag keeps repeated `onDisconnected` callbacks from pushing the deadline back forever. A second disconnect while one is already waiting is ignored, as is a disconnect while the state is already offline. A connect clears the flag.

All of this state is touched only from runnables posted through `HandlerUtils`, never inside the NetUtils callback itself. Both callbacks still hop onto the handler queue with a 0 ms post first, so the counter and flag never need synchronisation. I keep that existing pattern and extend the comment that explains it.

`setConnected` now returns early when the value does not change. A connect callback while already connected therefore no longer triggers `checkErrorHandlers`. The flip to offline, and the flip back online, still re-run the handlers exactly as before. That matters because the online branch of `interceptError` depends on the re-run: it swaps a stale NO_NETWORK error for `obtainErrorInfo(2, 0)`.

`isConnected` currently relies on `setConnected(connected)` purely for its side effect, as its comment says. With the early return that call would become a no-op. To keep what callers of `isConnected` get today, it calls `context.checkErrorHandlers()` directly, and its comment changes to match.

The delayed confirmation can now outlive the handler by up to 1500 ms. `onDestroy` removes the listener, but a runnable already queued would still flip the state and call into the context. Before, the window was a single 0 ms post; now it is much longer. So I add a `destroyed` flag, set it in `onDestroy`, and check it in `notifyConnected`, `scheduleDisconnected` and `confirmDisconnected`. This is not a generic guard: it exists because the change introduces the delay. `AqaraCameraPlayerContext` creates the handler in its setup and registers it in `errorHandlers`, and it probably calls `onDestroy` when the player is torn down.

Example one, with the current lines: a disconnect at t=0 followed by a type change at t=400 ms. At t≈0 `connected` becomes false and the handlers re-run, so any error in that window becomes 700005 and the password count is zeroed. At t≈400 `connected` becomes true and the handlers re-run again. With the new lines:
- at t≈0 generation becomes 1 and a confirmation is queued for t≈1500;
- at t≈400 `notifyConnected` bumps generation to 2 and calls `setConnected(true)`, which returns early because `connected` is already true;
- at t≈1500 `confirmDisconnected(1)` sees 1 ≠ 2 and does nothing.

No handler re-run happens and no NO_NETWORK error is emitted.

Example two: a disconnect with no reconnect. The confirmation at t≈1500 finds its generation still current, clears `disconnectPending`, and `setConnected(false)` flips the flag and re-runs the handlers. From there the offline behaviour of `interceptError` and `checkError` is what it is today, just 1500 ms later. During that window an error that reaches `interceptError` goes through the online branch. It is intercepted only if it is already NO_NETWORK, and then only swapped for 700000; anything else passes through unchanged. That is the intended trade-off.

The header comment and the javadoc on `connected` describe immediate offline handling and a re-check on every change. Both become false, so I update them.

A test should pin down the following:
- a disconnect followed by a connect inside the window never makes `interceptError` emit 700005;
- a lone disconnect does, after the window;
- repeated disconnects do not postpone the confirmation;
- a connect while connected does not call `checkErrorHandlers`;
- `isConnected` still does call it;
- nothing changes after `onDestroy`, even if a confirmation was queued.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity through a NetUtils listener and rewrites errors to match it. When offline,
+ * Tracks connectivity through a NetUtils listener and rewrites errors to match it. A disconnect only
+ * counts once it has lasted DISCONNECT_CONFIRM_DELAY_MS without a reconnect. When offline,
  * every error is intercepted and replaced by the camera NO_NETWORK error. When online, a stale
- * NO_NETWORK error is swapped for a bare base-code error. Each connectivity change makes the
- * PlayerContext re-run its error handlers. The listener is removed in onDestroy.
+ * NO_NETWORK error is swapped for a bare base-code error. Each actual flip of the connected state
+ * makes the PlayerContext re-run its error handlers. The listener is removed in onDestroy, and
+ * callbacks still queued at that point are ignored.
  */
 package com.drabevan.module.player.feature;
 
@@ -15,29 +17,64 @@
 
 public class NoNetworkErrorHandler extends PlayerErrorHandler {
 
+    /**
+     * How long a disconnect must last before it is treated as a real loss of network. Short
+     * drops, such as a hand-over between Wi-Fi and mobile data, are absorbed by this window.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY_MS = 1500L;
+
+    /**
+     * Bumped on every scheduled disconnect and every connect; a pending disconnect only takes
+     * effect if no newer callback arrived while it waited.
+     */
+    private int connectivityGeneration;
+
+    private boolean disconnectPending;
+
+    private boolean destroyed;
+
     public NetUtils.OnNetworkStatusChangedListener networkListener = new NetUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onNetworkTypeChanged(NetUtils.NetworkType networkType) {
-            // Posted through HandlerUtils instead of called inline, so setConnected runs later
-            // from the handler queue rather than inside the NetUtils callback.
+            // Posted through HandlerUtils instead of called inline, so the connectivity state is
+            // only touched from the handler queue rather than inside the NetUtils callback.
             HandlerUtils.postDelayed(this::notifyConnected, 0L);
         }
 
         @Override
         public void onDisconnected() {
-            HandlerUtils.postDelayed(this::notifyDisconnected, 0L);
+            HandlerUtils.postDelayed(this::scheduleDisconnected, 0L);
         }
 
         private void notifyConnected() {
-            setConnected(true);
+            // Any disconnect still waiting for confirmation is now stale.
+            connectivityGeneration++;
+            disconnectPending = false;
+            if (!destroyed) {
+                setConnected(true);
+            }
         }
 
-        private void notifyDisconnected() {
+        private void scheduleDisconnected() {
+            // Repeated disconnect callbacks must not push the confirmation back.
+            if (destroyed || disconnectPending || !connected) {
+                return;
+            }
+            disconnectPending = true;
+            final int generation = ++connectivityGeneration;
+            HandlerUtils.postDelayed(() -> confirmDisconnected(generation), DISCONNECT_CONFIRM_DELAY_MS);
+        }
+
+        private void confirmDisconnected(int generation) {
+            if (destroyed || generation != connectivityGeneration) {
+                return;
+            }
+            disconnectPending = false;
             setConnected(false);
         }
     };
     /**
-     * Assumes online until the listener reports a disconnect.
+     * Assumes online until a disconnect has lasted DISCONNECT_CONFIRM_DELAY_MS without a reconnect.
      */
     public boolean connected = true;
 
@@ -82,18 +119,22 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         NetUtils.removeNetworkChangedListener(networkListener);
     }
 
     private void setConnected(boolean connected) {
+        // Only a real flip of the state is worth re-running the handlers for.
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
         context.checkErrorHandlers();
     }
 
     public boolean isConnected() {
-        // Re-applies the current value only for its side effect: the handlers are re-checked on
-        // every call.
-        setConnected(connected);
+        // The handlers are re-checked on every call, even though the state does not change here.
+        context.checkErrorHandlers();
         return connected;
     }
 }
